The quotations game forgets everything when its screen is recreated, for example when the device is rotated. The verse list is shuffled anew, the walk restarts at the first verse, and the running counts of right and total choices go back to zero. A player who has answered twenty verses suddenly sees a fresh score and may meet verses already answered. The game should survive recreation: keep the same verse order, show the verse that was on screen again, and carry the running share on as if nothing happened.

Today onCreate loads every verse, calls Collections.shuffle on the list with no source of randomness of its own, and then calls showNextVerse, which takes the verse at verseIndex modulo the list size and advances verseIndex. The counters verseIndex, totalRightAnswer and totalAnswer are plain fields with no initial value, so they start at zero. Nothing is written to the saved-state bundle and savedInstanceState is never read. When the system destroys and recreates the activity on a configuration change, all three counters are zero again and the list gets a different random order.

The visible effects follow from that. The player loses the running share that the result dialog shows, the verse on screen is replaced by whatever lands first in the new order, and because the order changed, verses already answered can come up again long before the list has been walked through. The comment on the counters even says they count choices "since the screen opened", which a rotation silently resets.

The counters are easy to keep: three ints go into the bundle in onSaveInstanceState and come back in onCreate. The order is the harder part. The beans would have to be Parcelable or Serializable to put the list itself in the bundle, and I do not want to touch the bean class for this. Instead I keep the seed of the shuffle. On a fresh start I draw a seed with new Random().nextLong(), shuffle with new Random(shuffleSeed), and store the seed. On recreation I read the seed back and shuffle the freshly loaded list with the same seed, which gives the same permutation as long as getAllVerseList returns the verses in the same order each time. That is probably so for a plain database query, but it still has to be checked; if it were not, the walk would merely lose its order, no worse than today.

The verse on screen needs care. verseIndex always points one past the verse being shown, because showNextVerse uses the post-increment. If I restored it as is, the recreated screen would skip the current verse. So on restore I set verseIndex to the saved value minus one, and the single showNextVerse call at the end of onCreate shows the same verse again. The saved value is at least 1, since onCreate always shows a verse before any state can be saved, so the step back never goes below zero. The options are drawn again from the database and reshuffled, so their order may differ, but the right answer is still among them. The identity comparison in onClick keeps working because both dailyVerseBean and the option tags come from the newly loaded list.

An example with five verses: the player has seen three verses and answered two of them, one right. verseIndex is 3, totalRightAnswer 1, totalAnswer 2. Under the present lines a rotation leaves them at 0, 0, 0 and shows a verse from a new order; answering right then yields 1 * 100.0 / 1, that is 100.0. Under the new lines the seed rebuilds the old order, verseIndex becomes 2, the third verse is shown again, and a right answer yields 2 * 100.0 / 3, about 66.67, which is the share the player has actually earned.

Wrap-around is unaffected: the modulo in showNextVerse still restarts the list after its end, and since the seed is fixed for the session the second pass follows the same order as the first, as it already does today. Keys for the bundle become private constants so that save and restore cannot drift apart. The new import of java.util.Random is the only one needed.

I mend the comments that become stale: the counter comment now says the totals survive recreation, and the class comment that says no score is stored gains the precision that it is kept only in the screen's saved state, not anywhere lasting. Nothing outside the activity changes; the fragment that starts it with a plain intent gets a fresh game as before, because savedInstanceState is null then.

A test should pin down that saving and restoring the state keeps totalRightAnswer and totalAnswer, shows the same verse text as before recreation, and that after recreation the next verse shown is the one that would have followed. A second case should check that a fresh start without saved state still begins with zero counts.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import memory.verses.com.knowyourmemoryverses.bean.DailyVerseBean;
 import memory.verses.com.knowyourmemoryverses.database.BibleDatabase;
 
 /**
  * Shows a verse and three references, its own and two from other chapters; each choice gets the
- * result dialog with the share of right choices so far, then the next verse. No score is stored.
+ * result dialog with the share of right choices so far, then the next verse. No score is stored
+ * beyond the screen's saved state, which keeps the game going when the screen is recreated.
  */
 public class QuotationsGameActivity extends AppCompatActivity implements View.OnClickListener {
     TextView txttodayVerseText;
@@ -29,9 +31,18 @@
     DailyVerseBean dailyVerseBean;
     /**
      * verseIndex is the next place in the shuffled list; the two totals count right choices and
-     * all choices since the screen opened.
+     * all choices since the screen opened, and survive its recreation.
      */
     int verseIndex, totalRightAnswer, totalAnswer;
+    /**
+     * Seed of the shuffle, kept so that a recreated screen rebuilds the same verse order.
+     */
+    long shuffleSeed;
+
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+    private static final String KEY_VERSE_INDEX = "verseIndex";
+    private static final String KEY_TOTAL_RIGHT_ANSWER = "totalRightAnswer";
+    private static final String KEY_TOTAL_ANSWER = "totalAnswer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,16 @@
         bibleDatabase.openDataBase();
         listAllVerse = bibleDatabase.getAllVerseList();
         bibleDatabase.close();
-        Collections.shuffle(listAllVerse);
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            // The saved index points past the verse on screen; step back so it is shown again.
+            verseIndex = savedInstanceState.getInt(KEY_VERSE_INDEX) - 1;
+            totalRightAnswer = savedInstanceState.getInt(KEY_TOTAL_RIGHT_ANSWER);
+            totalAnswer = savedInstanceState.getInt(KEY_TOTAL_ANSWER);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(listAllVerse, new Random(shuffleSeed));
         showNextVerse();
     }
 
@@ -79,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_VERSE_INDEX, verseIndex);
+        outState.putInt(KEY_TOTAL_RIGHT_ANSWER, totalRightAnswer);
+        outState.putInt(KEY_TOTAL_ANSWER, totalAnswer);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
